The options menu tests check only the first Intent each item starts. If an item also started a second screen, or finished the caster as a side effect, the tests would still pass. Nothing shows that Help, Install and Feedback leave the caster running, or that the menu still works after a screen has been opened once. Only Exit is meant to close the activity, so the other items should be pinned down too. Each should start exactly one screen, keep the caster open, and act the same when chosen a second time.

The menu-click checks in this test class have the same shape. It clicks a menu item through `shadowOf(activity).clickMenuItem`, takes one Intent with `getNextStartedActivity()`, and asserts on that Intent's component or action. Robolectric keeps started Intents in a queue, and `getNextStartedActivity()` removes the head and returns it. A single call therefore says nothing about what is queued behind. If a handler started Help and also some other screen, the help test would read the Help Intent and pass. The stray Intent would wait in the queue until a later read in the same test happened to trip over it, and then the failure would point at the wrong item.

The second gap is about the caster's own life. Only the exit test asks `activity.isFinishing()`. The other items are all handled by the same options-menu code, so a handler that finished the activity by mistake, for example one that fell through to the exit branch, would go unnoticed. The present tests also click each item only once, on a fresh activity. Nothing shows that the menu still responds after a screen has been opened, which is the normal way the app gets used.

I want one helper that returns the single Intent a screen started and fails if there is none or if another waits behind it. I will put it next to `content`, which is already a small static helper for reading what a screen produced. It calls `getNextStartedActivity()` twice. The first result must not be null and the second must be null. Both assertions carry a message, so a failure says whether nothing or too much was started. This needs `assertNotNull` and `assertNull`, which the imports lack, so I will add them in alphabetical order among the other static `Assert` imports.

I prefer the helper to writing the two calls out at each site. Four sites in the existing tests read a started Intent: the help and install menu clicks, the market Intent from the install button, and the feedback chooser. The new test reads more. Swapping each `getNextStartedActivity()` for the helper only tightens the existing tests. Every assertion after the swap stays as it is, because the helper returns the same Intent the old call returned.

For the install button the helper is applied to `installScreen`, not to the caster. That matches the present line, which already reads from `shadowOf(installScreen)`. In recent Robolectric versions the started-activity queue is probably shared across the application, so this read would also see anything the Help screen started during `setup()`. That should be nothing. Help presumably only shows its text, which the test reads back through `content`. If Help did start something, the tightened check would report it, and that is the point of the change.

Next I add a test for the items other than Exit. It starts the caster with a null feed, like the others, and goes twice through Help, Install and Feedback. After each click it reads the single started Intent and checks it the same way the existing tests do: Help and `SampleAndReferral` by component class name, Feedback by `Intent.ACTION_CHOOSER`. It then asserts that the caster is not finishing. The second round shows that the menu still works after each screen has been chosen once. A plain loop over the round count is enough. A table of item ids and expectations would not fit the feedback item, which is identified by action and not by component.

Two examples show the difference. Suppose the Help handler started Help and then a second activity. Today `helpAndInstallOpenTheirScreens` takes the Help Intent, asserts its class name and goes on to build the Help screen. The next `getNextStartedActivity()` after the install click returns that stray Intent. The failure then reports a class-name mismatch on install, which blames the wrong item. With the helper, the help read itself fails with "more than one Intent was started". Second example: suppose the Feedback handler called `finish()` after starting the chooser. Today no test notices. In the new test, `assertFalse(activity.isFinishing())` fails straight after the first feedback click.

I am deliberately leaving the exit test alone. Showing an interstitial may well start an ad activity of its own. Demanding that Exit start no Intent would then assert something I cannot back up from these lines. The same worry keeps me from asserting whether the interstitial is shown by the other items. The new test only makes claims that follow from the menu items' own purpose: one screen each, and the caster stays open.

No names change. `content`, the existing test methods and everything imported from `NewsCasterTest` stay as they are. No existing assertion is removed or loosened. Reading the Intent through the helper is strictly stronger than the single call, and the new test only adds cases.

@@ -10,6 +10,8 @@
 import static com.quamerex.vignetteeng.NewsCasterTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,36 @@
 		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The one Intent that a screen has started since the last read. Fails if nothing was started
+	 * or if a second Intent is queued behind it, so an item cannot start extra screens unnoticed.
+	 */
+	static Intent onlyStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no Intent was started", started);
+		assertNull("more than one Intent was started", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void helpAndInstallOpenTheirScreens() throws Exception {
 		// A null feed leaves the list empty; the menu works without it.
 		NewsCaster activity = start(null);
 		shadowOf(activity).clickMenuItem(R.id.help);
-		Intent help = shadowOf(activity).getNextStartedActivity();
+		Intent help = onlyStarted(activity);
 		assertEquals(Help.class.getName(), help.getComponent().getClassName());
 		Help helpScreen = Robolectric.buildActivity(Help.class, help).setup().get();
 		assertEquals(string(activity, R.string.help_text), ((TextView) content(helpScreen)).getText().toString());
 
 		shadowOf(activity).clickMenuItem(R.id.install);
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		Intent install = onlyStarted(activity);
 		assertEquals(SampleAndReferral.class.getName(), install.getComponent().getClassName());
 		SampleAndReferral installScreen = Robolectric.buildActivity(SampleAndReferral.class, install).setup().get();
 		ViewGroup layout = (ViewGroup) content(installScreen);
 		assertEquals(string(activity, R.string.install_text), ((TextView) layout.getChildAt(0)).getText().toString());
-		// Child 1 is the install button; its click should start the market Intent.
+		// Child 1 is the install button; its click should start the market Intent and nothing else.
 		layout.getChildAt(1).performClick();
-		Intent store = shadowOf(installScreen).getNextStartedActivity();
+		Intent store = onlyStarted(installScreen);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.quamerex.vignetteeng", store.getDataString());
 	}
@@ -62,11 +75,30 @@
 	public void feedbackOpensAMailChooser() throws Exception {
 		NewsCaster activity = start(null);
 		shadowOf(activity).clickMenuItem(R.id.feedback);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Vignette Comics Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void otherItemsKeepTheCasterOpenAndCanBeChosenAgain() throws Exception {
+		NewsCaster activity = start(null);
+		// Two rounds: the menu must still work after each screen has been opened once.
+		for (int round = 0; round < 2; round++) {
+			shadowOf(activity).clickMenuItem(R.id.help);
+			assertEquals(Help.class.getName(), onlyStarted(activity).getComponent().getClassName());
+			assertFalse(activity.isFinishing());
+
+			shadowOf(activity).clickMenuItem(R.id.install);
+			assertEquals(SampleAndReferral.class.getName(), onlyStarted(activity).getComponent().getClassName());
+			assertFalse(activity.isFinishing());
+
+			shadowOf(activity).clickMenuItem(R.id.feedback);
+			assertEquals(Intent.ACTION_CHOOSER, onlyStarted(activity).getAction());
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
